The bind button on the merchant details screen has no idea what the screen is doing. It can be tapped before the merchant has loaded, and even after the lookup has failed. Tapping it twice sends the whole check-and-bind sequence twice. Network errors on any of the three requests are swallowed, so the user is left with a silent screen.

The button should only be usable when binding makes sense. It should be blocked while a request is running. After a failed lookup it should offer a reload. Every refusal or failure should tell the user why.

The screen has a single action button, btn_bind. Its click handler calls isBind unconditionally. isBind posts to EXIST_MERCHANT. Any status other than "1" posts message 4, which calls bind, and a successful bind posts message 2. Nothing along that path records that a request is in flight. Nothing in onClick looks at whether the merchant details arrived. Nothing disables the button. The screen behaves the same whether the merchant lookup succeeded, failed or is still pending.

The merchant lookup makes this worse. Its callback asks for merchant_info before it looks at status. A reply such as status "0" with msg "商户不存在" and no merchant_info throws a JSONException. The exception is only logged. The views keep their layout defaults and the button stays live. Tapping it runs isBind and then, on most replies, bind with the mc_id from the Intent. The user would bind to a merchant whose details never appeared. A reply with status "0" that does carry merchant_info sets merchantInfo but never posts message 1. The result is the same: an empty screen with a working bind button. Every onXError body is empty, so a network failure on any of the three posts leaves no trace at all.

Double taps are the other gap. Two quick taps today produce two EXIST_MERCHANT posts. If both come back with a status other than "1", each posts message 4, and two MERCHANT_BIND posts reach the server. If both binds report status "1", message 2 runs twice and two worker threads each schedule message 3, so the close sequence is queued twice. None of that is intended.

What I want is one explicit piece of state that the button follows. I use four int constants in a single state field: loading, load failed, ready and binding. A single setState method switches the state and updates the button. Loading and binding both disable it. Ready restores the button's original text, which I capture from the layout in init, and enables it. Load failed changes the text to 重新加载 and enables it, so the same button becomes the way to retry the lookup. I prefer one state field over a pair of booleans. The combinations of booleans include nonsense, such as binding while not loaded. The click handler would also have to reason about them instead of checking one value.

onClick now branches on that state. In load failed it calls getMerchantInfo again. In ready it moves to binding and calls isBind. In loading or binding the tap is ignored, as a guard behind the disabled button. The btn_bind case also gains the break it lacked. getMerchantInfo itself begins by entering the loading state. That covers both the first request from onCreate and a retry, and both run on the main thread. onCreate already runs init before getMerchantInfo, so btn_bind exists by then.

I keep the file's own rule that network callbacks never touch views. Instead of calling setState or Toast from the Xutils callbacks, every failure goes through the handler. A small sendFailure helper builds a Message with a what code and the server's msg, or null, in obj. The file already numbers its messages with plain literals 1 to 4, so I continue with 5 and 6 rather than introduce named constants for only the new ones. Message 5 means isBind or bind was refused or failed. Its handler case returns to ready and shows the reason. Message 6 means the lookup failed. Its case moves to load failed and shows the reason. A showFailure helper picks the server text when there is one and a fixed fallback otherwise, and shows it with Toast.LENGTH_LONG, the length the existing toasts already use. Xutils probably delivers its callbacks on the main thread already. Going through handler keeps the design consistent either way.

The merchant lookup callback is reordered so status is checked first. Only status "1" parses merchant_info, fills merchantInfo and posts message 1. Any other status sends message 6 with the server's msg. A JSONException and onXError send message 6 with no text. Case 1 ends by entering ready, so the button becomes usable only once the views are filled. merchantInfo is still read only in case 1, so not setting it on a failed reply loses nothing. The old comment about merchant_info being parsed before status becomes false, and so does the one saying errors are ignored. I rewrite both.

In isBind, the branch for status "1" used to toast msg straight from the callback. It now sends message 5 with that msg, which gives the same LENGTH_LONG toast and also gives the button back. The other branch still posts message 4 and leaves the state at binding, because bind is about to run. The JSONException path and onXError now send message 5 as well. In bind, a status other than "1" likewise sends message 5 with msg, and so do its JSONException and onXError paths. Status "1" still posts message 2. The state stays binding through the popup and the 1.5-second wait, so the button cannot start a second bind while the screen is closing. I note that in case 2.

Some edge cases need checking. A retry while a lookup is still running cannot happen, because loading disables the button and onClick ignores it. During a retry the button keeps reading 重新加载 but is disabled, and it returns to the original text only on success. Message 5 always returns to ready. That is safe because binding can only start from ready, so the merchant has loaded whenever message 5 arrives. The popup, message 3, setResult(4, it) and finish are untouched. The activities that launch this screen with an Intent carrying mc_id still get result code 4 on success and nothing else new. The toast texts the server sends stay exactly as sent.

Take one example: a merchant lookup reply with status "0", msg "商户不存在" and no merchant_info. Today that logs a JSONException, shows default views and leaves bind fully active. With the new lines, status is checked before any parsing, message 6 carries "商户不存在", the user sees it as a toast, and the button reads 重新加载. Tapping it sends MERCHANT_INFO again instead of EXIST_MERCHANT.

A second example: with the merchant loaded, the user taps bind twice quickly. Today that makes two EXIST_MERCHANT posts and possibly two MERCHANT_BIND posts. Now the first tap moves to binding and disables the button, so the second tap does nothing and exactly one check-and-bind chain runs. If that chain's bind post then fails on the network, the screen used to stay silent. Now message 5 arrives with no text, the fallback toast appears, and the button is enabled again.

Tests should fix these behaviours. The button is disabled from onCreate until message 1 is handled. A lookup reply with a status other than "1", malformed JSON or a network error leaves the button enabled with the reload text, and a tap on it re-posts the lookup. A second tap while binding sends nothing. Each failure path of isBind and bind leads back to an enabled button with a toast. A successful bind keeps the button disabled until the activity finishes with result code 4.

The header comment and the handler's javadoc describe the message protocol. I extend both to cover messages 5 and 6 and the button's states, so that the documented protocol still matches what handleMessage does.

@@ -5,6 +5,9 @@
  * post numbered messages to handler, which does the UI work. Binding is a chain: the button calls
  * isBind, whose reply posts message 4, which calls bind. A successful bind posts message 2, which
  * shows the popup and, 1.5 seconds later through message 3, returns result code 4 and finishes.
+ * The bind button follows the screen's state: it is disabled while the merchant loads and while a
+ * bind is in flight, turns into a reload button when the lookup fails (message 6), and comes back
+ * when isBind or bind is refused or fails (message 5), with the reason shown as a toast.
  */
 package com.altebex.activity;
 
@@ -51,9 +54,22 @@
 	String mc_id;
 	MerchantInfo merchantInfo;
 	Xutils xUtils;
+	/** 正在获取客户信息，按钮不可用 */
+	private static final int STATE_LOADING = 0;
+	/** 客户信息获取失败，按钮用于重新加载 */
+	private static final int STATE_LOAD_FAILED = 1;
+	/** 客户信息已显示，可以绑定 */
+	private static final int STATE_READY = 2;
+	/** 绑定请求进行中，按钮不可用 */
+	private static final int STATE_BINDING = 3;
+	private int state = STATE_LOADING;
+	/** 布局中按钮原有的文字，重新加载成功后恢复 */
+	private CharSequence bindText;
 	/**
 	 * Built on the activity's main thread and dispatches on msg.what: 1 fills the views from
-	 * merchantInfo, 2 shows the bind popup and schedules 3, 3 closes the screen, 4 starts bind().
+	 * merchantInfo, 2 shows the bind popup and schedules 3, 3 closes the screen, 4 starts bind(),
+	 * 5 gives the bind button back after isBind or bind failed, 6 offers a reload after the
+	 * merchant lookup failed. For 5 and 6, msg.obj holds the server's msg or null.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 
@@ -72,10 +88,14 @@
 				tv_region.setText(merchantInfo.getMc_area());
 				tv_address.setText(merchantInfo.getMc_place());
 				tv_phone.setText(merchantInfo.getMc_phone());
+				// 客户信息已就绪，可以绑定
+				setState(STATE_READY);
 				break;
 
 			case 2:
 				// 绑定成功，显示弹出框
+				// The state stays STATE_BINDING, so the button cannot start a second bind while
+				// the popup is shown and the screen is closing.
 				popuPhoneW.showAtLocation(btn_bind, Gravity.CENTER, 0, 0);
 				backgroundAlpha(1f);
 				// The sleep runs on a worker thread, so the popup stays visible for 1500 ms
@@ -111,6 +131,18 @@
 			case 4:
 				// 一般用户，可绑定
 				bind();
+				break;
+
+			case 5:
+				// 验证或绑定失败：恢复按钮，提示原因
+				setState(STATE_READY);
+				showFailure(msg.obj, "绑定失败，请稍后重试");
+				break;
+
+			case 6:
+				// 客户信息获取失败：按钮改为重新加载
+				setState(STATE_LOAD_FAILED);
+				showFailure(msg.obj, "客户信息获取失败，请重试");
 				break;
 			}
 			return false;
@@ -135,6 +167,7 @@
 		rl_back.setOnClickListener(this);
 		btn_bind = (Button) findViewById(R.id.btn_bind);
 		btn_bind.setOnClickListener(this);
+		bindText = btn_bind.getText();
 		img_head = (CircleImageView) findViewById(R.id.img_head);
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		tv_number = (TextView) findViewById(R.id.tv_number);
@@ -155,9 +188,16 @@
 			finish();
 			break;
 		case R.id.btn_bind:
-			// 请求接口，判断是否可以绑定
-			isBind();
-
+			if (state == STATE_LOAD_FAILED) {
+				// 重新获取客户信息
+				getMerchantInfo();
+			} else if (state == STATE_READY) {
+				// 请求接口，判断是否可以绑定
+				setState(STATE_BINDING);
+				isBind();
+			}
+			// 加载中或绑定中时忽略点击
+			break;
 		}
 	}
 
@@ -202,9 +242,50 @@
 	}
 
 	/**
+	 * 切换绑定按钮状态，只能在主线程调用
+	 */
+	private void setState(int newState) {
+		state = newState;
+		switch (newState) {
+		case STATE_LOADING:
+		case STATE_BINDING:
+			// 请求进行中，禁止重复点击
+			btn_bind.setEnabled(false);
+			break;
+		case STATE_LOAD_FAILED:
+			btn_bind.setText("重新加载");
+			btn_bind.setEnabled(true);
+			break;
+		case STATE_READY:
+			btn_bind.setText(bindText);
+			btn_bind.setEnabled(true);
+			break;
+		}
+	}
+
+	/**
+	 * 把失败交给 handler 处理，网络回调里不直接操作界面
+	 */
+	private void sendFailure(int what, String text) {
+		Message message = new Message();
+		message.what = what;
+		message.obj = text;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * 提示失败原因，服务器没有给出时使用默认文字
+	 */
+	private void showFailure(Object text, String fallback) {
+		String content = text != null ? text.toString() : fallback;
+		Toast.makeText(this, content, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * 获取客户信息
 	 */
 	public void getMerchantInfo() {
+		setState(STATE_LOADING);
 		Map<String, String> map = new HashMap<String, String>();
 		// All three requests share apptoken and user_id from the logged-in user model, plus ide
 		// "c".
@@ -222,30 +303,33 @@
 						try {
 							JSONObject jsonobject = new JSONObject(result);
 							String status = jsonobject.getString("status");
-							jsonobject.getString("msg");
-							JSONObject jsonObject1 = jsonobject
-									.getJSONObject("merchant_info");
-							// merchant_info is parsed before status is checked, so a reply without
-							// that object throws a JSONException, which is only logged. The views
-							// update only when status is "1".
-							merchantInfo = gson.fromJson(
-									jsonObject1.toString(),
-									MerchantInfo.class);
+							String msg = jsonobject.getString("msg");
+							// Status is checked first: only "1" carries merchant_info. Anything
+							// else turns the button into a reload and toasts the server's msg.
 							if (status.equals("1")) {
+								JSONObject jsonObject1 = jsonobject
+										.getJSONObject("merchant_info");
+								merchantInfo = gson.fromJson(
+										jsonObject1.toString(),
+										MerchantInfo.class);
 								Message message = new Message();
 								message.what = 1;
 								handler.sendMessage(message);
+							} else {
+								sendFailure(6, msg);
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							sendFailure(6, null);
 						}
 					}
 
-					// Errors are ignored, so the views keep their layout defaults.
+					// A network error also offers a reload instead of leaving the views at their
+					// layout defaults with a live bind button.
 					@Override
 					public void onXError(String result) {
-
+						sendFailure(6, null);
 					}
 				});
 
@@ -269,26 +353,28 @@
 					JSONObject jsonobject = new JSONObject(result);
 					String status = jsonobject.getString("status");
 					String msg = jsonobject.getString("msg");
-					// Any status other than "1" goes on to bind(). Status "1" shows the server's
-					// msg as a toast instead.
+					// Any status other than "1" goes on to bind(), which keeps the button
+					// disabled. Status "1" hands the server's msg to handler, which shows it as a
+					// toast and lets the user tap bind again.
 					if (!status.equals("1")) {
 						// 可以绑定
 						Message message = new Message();
 						message.what = 4;
 						handler.sendMessage(message);
 					} else {
-						Toast.makeText(QueryCustomerActivity.this, msg, Toast.LENGTH_LONG)
-								.show();
+						sendFailure(5, msg);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sendFailure(5, null);
 				}
 			}
 
+			// A network error must give the button back too, or the screen stays stuck.
 			@Override
 			public void onXError(String result) {
-
+				sendFailure(5, null);
 			}
 		});
 
@@ -315,24 +401,25 @@
 					String status = jsonobject.getString("status");
 					String msg = jsonobject.getString("msg");
 					// Status "1" means the bind succeeded. Anything else toasts the server's msg
-					// and leaves the screen open.
+					// through handler, leaves the screen open and enables the button again.
 					if (status.equals("1")) {
 						Message message = new Message();
 						message.what = 2;
 						handler.sendMessage(message);
 					} else {
-						Toast.makeText(QueryCustomerActivity.this, msg, Toast.LENGTH_LONG)
-								.show();
+						sendFailure(5, msg);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sendFailure(5, null);
 				}
 			}
 
+			// A network error must give the button back too, or the screen stays stuck.
 			@Override
 			public void onXError(String result) {
-
+				sendFailure(5, null);
 			}
 		});
 
